When the notice query fails, callers only get success false and an error code; the request URL with its date range, the response size and any parse exception are lost. The notice list just comes up empty with no trace of why. Failures should leave a diagnostic record.

Today getNotices formats the two dates into the notice URL, fetches it, and turns every failure into a bare flag on the HttpResult. A null response becomes errorCode 0. An IOException from the parser becomes errorCode 1, and the exception is thrown away without being logged or rethrown. When a notice screen shows nothing, nobody can tell from the result whether the server was unreachable or the reply could not be parsed, which date range was asked for, or what the parser objected to. The URL that would answer most of these questions exists only as a local variable.

I want a class-level java.util.logging Logger. It comes with the standard library, works on the Android runtime the activities run on, and needs no new dependency. Putting the detail on the result is the alternative, but HttpResult's shape is shared with getCase and its callers, and this is a diagnostic need, not an API change. So the return values stay exactly as they are. The no-response branch logs a warning with the URL. The catch logs at WARNING with the URL, the length of the response text and the exception itself, so the stack trace is kept. On success a FINE entry records how many notices came back.

There are edge cases. The parser could return null without throwing. The success entry therefore counts 0 instead of calling size on null, so logging never adds a NullPointerException where there was none before. In the catch, responseString is non-null, because the null case has already returned. Its length is the untrimmed length, which is enough for diagnosis. Nothing else changes: the error codes, the early returns and setResult(null) stay put, and getCase is left alone.

Take a call with begin 2024-03-01 and end null. The end date is today plus defaultNoticeDays, and the URL is formatted from both dates. If the server gives nothing back, the result today is success false and errorCode 0, with no trace anywhere. With the change the result is the same, plus one warning that carries that URL. If parsing a 5000-character reply throws, the result is still errorCode 1 with a null result, and the warning now holds the URL, "5000 chars" and the IOException. A test can attach a handler to the logger and check these records, and check that the returned flags are unchanged.

@@ -23,9 +23,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class QueryService extends BaseService{
+	
+	private static final Logger logger = Logger.getLogger(QueryService.class.getName());
 	
 	public static HttpResult<Map<String, Notice>> getNotices(Date begin, Date end) {
 		HttpResult<Map<String, Notice>> result = new HttpResult<Map<String, Notice>>();
@@ -47,6 +51,7 @@
 		String responseString = HttpUtils.httpGetString(url);
 		
 		if(responseString==null){
+			logger.warning("Notice query returned no response: " + url);
 			result.setSuccess(false);
 			result.setErrorCode(0);
 			return result;
@@ -56,7 +61,10 @@
 		try {
 			Map<String,Notice> ns = parser.parse(in);
 			result.setResult(ns);
+			logger.fine("Parsed " + (ns == null ? 0 : ns.size()) + " notices from " + url);
 		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not parse notice response ("
+					+ responseString.length() + " chars) from " + url, e);
 			result.setSuccess(false);
 			result.setErrorCode(1);
 			result.setResult(null);
